The VIP prompt dialog gives its caller no way to learn how the user answered. The search results screen creates the dialog and shows it, and after that it cannot tell whether the user went to the VIP page or turned the offer down. Declining can happen through the close icon, a tap outside, or the back key. The calling screen should be able to register for both outcomes, so it can carry on or adjust its flow depending on the choice. Screens that register nothing must behave exactly as they do now.

Today the dialog handles the user's choice entirely by itself. The go-VIP text logs the "pay_show_from" event, starts VIPActivity from the view's context and dismisses. The close icon only calls dismiss(). onCreate also calls setCanceledOnTouchOutside(true), so a tap outside the content, and the back key, cancel the dialog through the platform's own path. None of these paths tells anyone else what happened. The search results screen builds the dialog with the VIPDialog style and calls show(), and that is the end of its involvement.

The cause is simply that the class has no hook for its outcome. A caller could attach a standard dismiss listener, but every path ends in a dismiss, so that listener cannot tell "went to VIP" from "declined". A cancel listener covers touch-outside and back, but it misses the close icon, which calls dismiss() rather than cancel(). Callers could only put the answer together by combining both listeners and guessing, and that breaks as soon as either button's behaviour changes.

So I want a small public callback interface nested in the dialog, with one method for each outcome: onGoVip and onClose. I also want a setter that stores a single listener in a field. I prefer this to taking over setOnDismissListener or setOnCancelListener internally, because those slots belong to the caller. If the dialog used them for itself, a caller's own listener would silently replace them, or be replaced by them. A dedicated field leaves the standard Dialog listeners free and working as before. I also keep the existing constructor untouched, so the search results screen still compiles and behaves the same.

For the go-VIP path, the analytics event and startActivity keep their order. The listener's onGoVip is called after the activity has been started and before dismiss(). The event therefore still fires on every tap. The caller hears about the choice only once the VIP page is on its way, and the dialog still closes itself afterwards. I have to update the comment above startActivity so it mentions the notification between the start and the dismiss.

For declining there are two routes. The close icon calls a small private helper that notifies onClose, then dismisses as before. For touch-outside and back, I override cancel(), since the platform sends both through it. The override notifies onClose and then calls super.cancel(), so any cancel listener a caller has set still runs. I only notify while isShowing() is true, so a stray cancel() on a dialog that was never shown, or is already gone, does not report a decision the user never made. There is no double reporting. The close icon goes through dismiss(), which does not pass through cancel(), and the go-VIP path also uses dismiss(), so it never reaches the cancel override.

The listener can be set before show(). onCreate only runs on the first show, but the field is read inside the click handlers and inside cancel() at the moment they fire, so it makes no difference whether the setter is called before or after the views are built. Passing null clears the listener, and every notification checks for null. A caller that never sets one gets exactly today's behaviour. That covers the search results screen as it stands. The existing test that checks the latest shadow dialog is a VipPromptDialog keeps passing, because the type and the show path are unchanged.

Two concrete cases. First, a user taps the close icon with a listener registered. Today the dialog dismisses and nothing else happens. With the change, onClose is called once and then the dialog dismisses. Second, a user taps outside the content. Today the platform calls cancel(), which dismisses the dialog. With the change, the override sees the dialog showing, calls onClose once, and then super.cancel() dismisses as before. Tapping go VIP today logs the event with "from" set to "vip_prompt_dialog", starts VIPActivity and dismisses. Afterwards it does the same, with a single onGoVip call between the start and the dismiss, and onClose is never called.

The class header comment currently says the close icon only dismisses. That stops being true, so I rewrite that part to mention the optional listener and the two outcomes it reports. I also give the interface and setter short doc comments that state which user actions lead to which callback. A caller should not have to read the click handlers to learn that the back key counts as declining.

A test should pin down the four behaviours. Clicking the close view calls onClose exactly once and onGoVip never. Clicking the go-VIP view calls onGoVip once and onClose never, and it still starts VIPActivity. Calling cancel() on a shown dialog calls onClose once. Calling cancel() on a dialog that was created but never shown calls nothing. A fifth case would show the dialog with no listener set and click both controls, to confirm nothing throws and the dialog still dismisses.

I am deliberately not adding anything to the analytics payload or a new event for declines. The event name and attributes may be relied on by reporting elsewhere, and this change is only about letting the calling screen react. Callers that want their own analytics for a decline can log it from onClose.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen prompt with a rounded promo image that offers to open VIPActivity or to
  * close. Tapping the go-VIP text logs an analytics event that names this dialog and the app
- * channel as the source, then starts VIPActivity and dismisses. The close icon only dismisses.
+ * channel as the source, then starts VIPActivity and dismisses. The close icon dismisses.
+ * An optional OnChoiceListener is told which way the user left: onGoVip after the go-VIP tap,
+ * onClose after the close icon, a touch outside or the back key.
  * onCreate builds the views, and show stretches the window after the superclass has shown it.
  */
 package com.mellenia.jindianname.view;
@@ -30,8 +32,35 @@
 
 public class VipPromptDialog extends Dialog {
 
+    /**
+     * Receives the user's answer to the prompt. onGoVip is called after VIPActivity has been
+     * started; onClose is called when the close icon is tapped or the dialog is cancelled by a
+     * touch outside or the back key. At most one of them is called per showing.
+     */
+    public interface OnChoiceListener {
+        void onGoVip();
+
+        void onClose();
+    }
+
+    private OnChoiceListener choiceListener;
+
     public VipPromptDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets the listener told which way the user left the prompt. May be called before or after
+     * show(). Pass null to stop listening.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    private void notifyClose() {
+        if (choiceListener != null) {
+            choiceListener.onClose();
+        }
     }
 
     @Override
@@ -63,8 +92,11 @@
                 map.put("uchannel", AppUtils.getChannel(getContext()));
                 MobclickAgent.onEvent(getContext(), "pay_show_from", map);
                 // The activity is started from the view's context, which is the dialog's own
-                // context, and the dialog is dismissed afterwards.
+                // context; the listener is told after the start, and the dialog is dismissed last.
                 view.getContext().startActivity(intent);
+                if (choiceListener != null) {
+                    choiceListener.onGoVip();
+                }
                 dismiss();
             }
         });
@@ -74,6 +106,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not go through cancel(), so onClose is reported only once.
+                notifyClose();
                 dismiss();
             }
         });
@@ -91,6 +125,16 @@
     }
 
     @Override
+    public void cancel() {
+        // Touch outside (enabled in onCreate) and the back key both cancel the dialog; treat
+        // them as declining the offer, like the close icon. Only a showing dialog counts.
+        if (isShowing()) {
+            notifyClose();
+        }
+        super.cancel();
+    }
+
+    @Override
     public void show() {
         super.show();
         // Same full-screen sizing as VipCongratulationDialog. It is applied on every show, after
